A probe round waits for both the TCP and the UDP result with no time limit. If one side never answers and never finishes, the round stays subscribed until another round or a switch to background cancels it. Let whoever creates a start task optionally give a maximum duration in milliseconds, after which an unfinished round ends quietly without a combined result. Tasks created as they are today, or given zero or a negative duration, must keep waiting without limit.

The last step of a round zips the two probe streams with a ProbePairCombiner, subscribes, and stores the subscription on the provider. As the comment above it says, the combiner runs only once both probes have emitted. A stream that completes empty therefore ends the round, but a stream that stays silent without completing leaves it open. Nothing in this chain bounds that wait; the class comment names only the next round or a switch to background as things that cancel it. Whether ProbeEngine enforces a limit of its own still has to be checked, but the round should be able to state one regardless.

The limit belongs on the task, because one task stands for one round. I keep the one-argument constructor and have it delegate with a constant meaning no limit, since ProbeStatusProvider creates the task with just itself and must get the same behaviour as now. A second constructor takes the duration. Choosing a finite default here would silently cut slow rounds short for that existing caller, so the limit stays opt-in.

For the cut-off itself, the obvious candidate is the timeout operator, but its plain form signals an error, and this chain ends in a bare subscribe() with no error handler. An expired round would then surface as an unhandled exception, which is far too loud for a probe. Ending the zipped stream with takeUntil on a timer completes it normally instead and unsubscribes from both sources. I apply it after the zip rather than to each probe, so that one clock covers the pair and the rule about the combiner needing both results still holds.

Take a limit of 5000 with the UDP probe emitting after 300 ms and the TCP probe never emitting or completing. Under the present line the subscription is still open at 5000 ms and beyond. With the limit, the stream completes at about 5000 ms, the combiner is never called, and the stored subscription reports itself unsubscribed. If the TCP probe instead emits at 800 ms, the combiner runs then in both cases. With a limit of 0 or -1 the timer is never attached, so the silent case waits exactly as it does today.

Two consequences deserve care. When the limit expires, the one result that did arrive is dropped, because only the combiner receives the pair; that follows from how zip already treats a half-finished round, and I prefer it to inventing a partial result. Also, the clock starts at subscription, so it does not count time the task spends queued before it runs. Unsubscribing ends the round's interest in the probes, but whether the underlying network work stops too depends on ProbeEngine and probably needs a look before anyone relies on it.

A test should pin down that a silent stream with a positive limit leaves the stored subscription unsubscribed and the combiner uncalled, that two timely results still reach the combiner, and that the one-argument constructor and a non-positive duration both leave a silent round open. The class comment lists what can end a round, so it has to mention the limit as well.

@@ -4,19 +4,36 @@
  * TCP request of type 2 and a UDP request of type 1, and cancels any earlier round still
  * subscribed. It then subscribes to the zip of both results with a ProbePairCombiner. The new
  * subscription is stored back on the provider, where the next round or a switch to background can
- * cancel it.
+ * cancel it. A task may also be given a round limit; a round that has not finished when the limit
+ * expires then completes by itself, without a combined result.
  */
 package com.meituan.mquic.base.probe;
 
 import com.dianping.codelog.Utils.CodelogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public final class ProbeStartTask implements Runnable {
+    /** Round limit of a task that waits for both results for as long as it takes. */
+    public static final long NO_ROUND_LIMIT = 0L;
+
     public final ProbeStatusProvider statusProvider;
+    /** Longest time in milliseconds a round stays subscribed; zero or less means no limit. */
+    public final long roundLimitMs;
 
     public ProbeStartTask(ProbeStatusProvider statusProvider) {
+        this(statusProvider, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * @param roundLimitMs how long the round may wait for both results, in milliseconds, counted
+     *                     from the moment it subscribes; zero or less means no limit
+     */
+    public ProbeStartTask(ProbeStatusProvider statusProvider, long roundLimitMs) {
         this.statusProvider = statusProvider;
+        this.roundLimitMs = roundLimitMs;
     }
 
     @Override
@@ -51,6 +68,12 @@
         }
         // zip calls the combiner only once both probes have emitted a result; if either stream
         // completes empty, the combiner is never called.
-        probeStatusProvider.probeSubscription = Observable.zip(tcpObs, udpObs, new ProbePairCombiner(ProbeStartTask.this)).subscribe();
+        Observable<?> round = Observable.zip(tcpObs, udpObs, new ProbePairCombiner(ProbeStartTask.this));
+        if (roundLimitMs > 0) {
+            // takeUntil completes the round normally. timeout would signal an error, which the
+            // bare subscribe() below does not handle.
+            round = round.takeUntil(Observable.timer(roundLimitMs, TimeUnit.MILLISECONDS));
+        }
+        probeStatusProvider.probeSubscription = round.subscribe();
     }
 }
